Five list, recommendation and search requests each write out the same seven poster size fields by hand, and the size 246x138 is repeated in nearly every one. The relationships between the fields are not stated anywhere: a request that leaves out a content kind or mistypes a size still compiles and goes out. Give these size rules one home, so that each request states only what is special about it and a change of the common size for these fields happens once. Every request must keep sending exactly the same fields and values as today.

I start from what the five methods do. getProgramList, getContentRecommend, getTopRecommend, getRecommendById and searchByKeyword each fill sdsize, hdsize, vodsize, chnlsize, appsize, livesize and musicsize, always in that order. The keys are the same each time and only some values differ. The literal 246x138 appears in nearly every value, sometimes alone and sometimes glued to a separator as "246x138|" or "|246x138".

The trouble is that the blocks look alike without being alike, and a reader has to compare them field by field to find out what differs. getProgramList differs from getRecommendById only in vodsize, which is Config.TOP_POSTER_SIZE instead of 246x138. getContentRecommend differs from getTopRecommend only in a third entry for three fields. These are small, deliberate differences buried in blocks of seven puts.

When I line the values up, a firm pattern appears. sdsize and hdsize are equal in all five methods. appsize and musicsize are equal in all five. livesize is always the single 246x138. chnlsize is always Config.CHANNEL_POSTER_SIZE, a separator, and then exactly what appsize holds. Only three values are really free: the one for sdsize and hdsize, the one for vodsize, and the one for appsize and musicsize, from which the channel value follows.

So I want one private method, putPosterSizes, that takes the RequestParams and those three values and writes all seven fields. The channel prefix and the fixed live size move into it, because no request varies them. The common size becomes a private constant, DEFAULT_POSTER_SIZE, which the helper uses for livesize and the five methods use for their own arguments.

I consider a helper with seven arguments and reject it. It would keep every value at the call site, so the repetition would only change shape, and seven strings in a row are easy to swap by accident. I also consider a helper with no size arguments that fills in defaults, with the special requests overwriting some fields afterwards. That relies on a second put replacing the first, which RequestParams probably does, but there is no reason to depend on it. Three arguments match the three things that actually vary.

Another tempting step is to store the joined lists, such as the default size followed by Config.TOP_POSTER_SIZE, in static constants. I avoid that. Today the Config sizes are read each time a request is built, and if they are ever assigned at runtime, a value joined at class loading would go stale. Whether they are in fact final still has to be checked, but building the strings inside the methods is right either way and costs nothing that matters.

For getContentRecommend I build the list in two steps. The shorter one is the default size and Config.TOP_POSTER_SIZE, used for appsize and musicsize. The longer one adds Config.VERTICAL_POSTER_SIZE at the end and serves sdsize, hdsize and vodsize. Order matters here, since the server may well answer with posters in the order requested, so 246x138 stays first, the top size second and the vertical size third.

To check this with values, suppose Config.CHANNEL_POSTER_SIZE is "100x100", Config.TOP_POSTER_SIZE is "600x300" and Config.VERTICAL_POSTER_SIZE is "200x300". Today getContentRecommend sends sdsize, hdsize and vodsize as "246x138|600x300|200x300", chnlsize as "100x100|246x138|600x300", appsize and musicsize as "246x138|600x300", and livesize as "246x138". With the helper, the short list is "246x138|600x300", the long one is "246x138|600x300|200x300", and the channel value is "100x100|" plus the short list. All seven come out the same.

With the same sizes, getProgramList sends vodsize "600x300", chnlsize "100x100|246x138" and 246x138 for the other five fields. The new call passes the default size, Config.TOP_POSTER_SIZE and the default size again, which yields precisely those values. It is the one request where the vodsize argument differs from the first one, and so the one that justifies keeping it as a separate argument.

getTopRecommend passes the short list three times. getRecommendById and searchByKeyword pass the default size three times and send chnlsize "100x100|246x138" as they do now. Passing one value three times looks slightly odd, but it states plainly that the request makes no distinction between kinds, which is more than the present blocks say.

On edge cases, the helper must not gain any behaviour of its own. It adds no emptiness checks, because today each size field is put unconditionally; skipping one would change the request. Config.TOP_POSTER_SIZE is already handed straight to params.put in getProgramList, so it is probably a String and fits the parameter type. An odd Config value flows through the same concatenation as before, with the same separator.

I also keep each call where its block stands, so the fields enter the params at the same point relative to their neighbours. In getRecommendById the option field still follows the sizes, and in searchByKeyword matchingtype still precedes them. RequestParams may not preserve order at all, but holding it steady removes the question. Signatures of the public methods stay as they are, so no caller has anything to adapt.

The comments need care too. The note on the width x height format appears in three of the five methods and belongs in the helper's own documentation, along with the channel rule. What remains at a call site should explain only the deviation: why getProgramList has a different vodsize, which list in getContentRecommend carries the vertical size, and that getTopRecommend goes without it. The documentation names the fields themselves, so nobody has to guess which argument lands where.

A useful test would capture the RequestParams of each of the five methods and compare all seven size fields with the values sent today, using three distinct Config sizes so that a swapped argument shows. The cases to pin hardest are vodsize in getProgramList, the three-entry order in getContentRecommend, and chnlsize everywhere, because that one is now derived instead of written out. livesize deserves a check as well, since it must stay a single size even when every other field holds a list.

@@ -52,6 +52,11 @@
 	private static APIManager apiManager;
 
 	/**
+	 * The common poster size, 宽x高. Every request that goes through putPosterSizes asks for it.
+	 */
+	private static final String DEFAULT_POSTER_SIZE = "246x138";
+
+	/**
 	 * The first call creates the instance. Every later call returns that same object.
 	 */
 	public static APIManager getInstance() {
@@ -64,6 +69,31 @@
 	 * Private so that instances can only come from getInstance.
 	 */
 	private APIManager() {
+	}
+
+	/**
+	 * 设置各类节目的海报尺寸，格式如：宽x高|宽x高
+	 * 
+	 * Always fills all seven size fields. livesize is the single default size for every request,
+	 * and chnlsize is Config.CHANNEL_POSTER_SIZE followed by othersize.
+	 * 
+	 * @param params
+	 * @param videosize
+	 *            sdsize 和 hdsize 的值
+	 * @param vodsize
+	 *            vodsize 的值
+	 * @param othersize
+	 *            appsize 和 musicsize 的值，也是 chnlsize 的后半部分
+	 */
+	private void putPosterSizes(RequestParams params, String videosize,
+			String vodsize, String othersize) {
+		params.put("sdsize", videosize);
+		params.put("hdsize", videosize);
+		params.put("vodsize", vodsize);
+		params.put("chnlsize", Config.CHANNEL_POSTER_SIZE + "|" + othersize);
+		params.put("appsize", othersize);
+		params.put("livesize", DEFAULT_POSTER_SIZE);
+		params.put("musicsize", othersize);
 	}
 
 	/**
@@ -164,18 +194,10 @@
 		params.put("label", label);
 		params.put("accesstoken", Config.access_token);
 
-		// 节目海报尺寸格式如：宽x高|宽x高
-		params.put("sdsize", "246x138");
-		params.put("hdsize", "246x138");
-		// VOD posters use Config.TOP_POSTER_SIZE, not the fixed 246x138 used for the other content
+		// VOD posters use Config.TOP_POSTER_SIZE, not the default size used for the other content
 		// kinds.
-		params.put("vodsize", Config.TOP_POSTER_SIZE);
-		// Channels ask for two sizes in one value joined by "|": Config.CHANNEL_POSTER_SIZE first,
-		// then 246x138.
-		params.put("chnlsize", Config.CHANNEL_POSTER_SIZE + "|246x138");
-		params.put("appsize", "246x138");
-		params.put("livesize", "246x138");
-		params.put("musicsize", "246x138");
+		putPosterSizes(params, DEFAULT_POSTER_SIZE, Config.TOP_POSTER_SIZE,
+				DEFAULT_POSTER_SIZE);
 
 		// sortby and asc are added only when non-empty. TextUtils.isEmpty is true for both null
 		// and "", so either value leaves the field out of the request.
@@ -206,22 +228,11 @@
 		// num is already a string and is sent without any check or conversion.
 		params.put("num", num);
 
-		// Each of these kinds asks for three pipe-separated sizes in this order: 246x138,
-		// Config.TOP_POSTER_SIZE, then Config.VERTICAL_POSTER_SIZE.
-		params.put("sdsize", "246x138|" + Config.TOP_POSTER_SIZE + "|"
-				+ Config.VERTICAL_POSTER_SIZE);
-		params.put("hdsize", "246x138|" + Config.TOP_POSTER_SIZE + "|"
-				+ Config.VERTICAL_POSTER_SIZE);
-		params.put("vodsize", "246x138|" + Config.TOP_POSTER_SIZE + "|"
-				+ Config.VERTICAL_POSTER_SIZE);
-		// Channel sizes start with Config.CHANNEL_POSTER_SIZE, then 246x138 and the top poster
-		// size, for three entries.
-		params.put("chnlsize", Config.CHANNEL_POSTER_SIZE + "|246x138|"
-				+ Config.TOP_POSTER_SIZE);
-		params.put("appsize", "246x138|" + Config.TOP_POSTER_SIZE);
-		// Live items get only the single 246x138 size here.
-		params.put("livesize", "246x138");
-		params.put("musicsize", "246x138|" + Config.TOP_POSTER_SIZE);
+		// sdsize, hdsize and vodsize ask for Config.VERTICAL_POSTER_SIZE as a third entry after
+		// the two sizes that the other kinds get.
+		String othersize = DEFAULT_POSTER_SIZE + "|" + Config.TOP_POSTER_SIZE;
+		String videosize = othersize + "|" + Config.VERTICAL_POSTER_SIZE;
+		putPosterSizes(params, videosize, videosize, othersize);
 
 		params.put("accesstoken", Config.access_token);
 
@@ -244,16 +255,10 @@
 		params.put("label", label);
 		params.put("num", num);
 
-		// Uses the same size lists as getContentRecommend without the vertical poster size, so
-		// these kinds get two entries: 246x138 and Config.TOP_POSTER_SIZE.
-		params.put("sdsize", "246x138|" + Config.TOP_POSTER_SIZE);
-		params.put("hdsize", "246x138|" + Config.TOP_POSTER_SIZE);
-		params.put("vodsize", "246x138|" + Config.TOP_POSTER_SIZE);
-		params.put("chnlsize", Config.CHANNEL_POSTER_SIZE + "|246x138|"
-				+ Config.TOP_POSTER_SIZE);
-		params.put("appsize", "246x138|" + Config.TOP_POSTER_SIZE);
-		params.put("livesize", "246x138");
-		params.put("musicsize", "246x138|" + Config.TOP_POSTER_SIZE);
+		// Uses the same sizes as getContentRecommend without the vertical poster size, so one
+		// list of two entries serves all kinds.
+		String postersizes = DEFAULT_POSTER_SIZE + "|" + Config.TOP_POSTER_SIZE;
+		putPosterSizes(params, postersizes, postersizes, postersizes);
 
 		params.put("accesstoken", Config.access_token);
 
@@ -521,14 +526,8 @@
 		// num is an int here and is sent as decimal text, e.g. 8 becomes "8".
 		params.put("num", "" + num);
 
-		// 节目海报尺寸格式如：宽x高|宽x高
-		params.put("sdsize", "246x138");
-		params.put("hdsize", "246x138");
-		params.put("vodsize", "246x138");
-		params.put("chnlsize", Config.CHANNEL_POSTER_SIZE + "|246x138");
-		params.put("appsize", "246x138");
-		params.put("livesize", "246x138");
-		params.put("musicsize", "246x138");
+		putPosterSizes(params, DEFAULT_POSTER_SIZE, DEFAULT_POSTER_SIZE,
+				DEFAULT_POSTER_SIZE);
 		// option is added only when non-empty.
 		if (!TextUtils.isEmpty(option)) {
 			params.put("option", option);
@@ -875,14 +874,8 @@
 
 		params.put("matchingtype", isCJK ? "2" : "1");
 
-		// 节目海报尺寸格式如：宽x高|宽x高
-		params.put("sdsize", "246x138");
-		params.put("hdsize", "246x138");
-		params.put("vodsize", "246x138");
-		params.put("chnlsize", Config.CHANNEL_POSTER_SIZE + "|246x138");
-		params.put("appsize", "246x138");
-		params.put("livesize", "246x138");
-		params.put("musicsize", "246x138");
+		putPosterSizes(params, DEFAULT_POSTER_SIZE, DEFAULT_POSTER_SIZE,
+				DEFAULT_POSTER_SIZE);
 
 		callJSONAPI(MobileApplication.sApp, CallbackType.ForceUpdate, url,
 				params, stringResponseListener);
